The live-status polling and the connection handling of the DVR live screen are fragile. Until playback is wired, every status poll spins a timer thread in a busy loop. If setup never finishes, for example after a permission refusal, that thread spins for good, even after the screen is paused. Each poll also re-queues a request object that has already been used.

Worse, HTTP failures are never shown to the user. If the DVR cannot be reached over http or https, if a startup request fails for another reason, or if status polls keep failing, the screen just waits behind the progress bar.

Wanted: polling that starts cleanly once playback is up and sends a fresh request each time. The existing "HTTP Connection lost" dialog should appear when startup cannot complete, or when several polls in a row fail.

Today the live-status listener, on every successful response, schedules a TimerTask on mTimer. After HTTP_POLL_INTERVAL the task runs `while (!isInit) ;` and then re-adds the same liveStatusRequest object to the queue. isInit is a plain boolean written on the activity's thread, so the timer thread is not even guaranteed to see it change. The loop is also unbounded. If init() takes the permission branch, or another startup job never finishes, isInit stays false. The task then spins a core forever. mTimer.cancel() in onPause does not stop a task that is already running, so the spinning outlives the screen.

The second weakness is that failures go nowhere. DISCONNECT_DIALOG exists and the handler already knows how to show it: hide the progress bar, clear ITX.Receiver_run and ITX.View_run, and call showDialog. Nothing in the HTTP path ever sends it, though.

The http error listener for the three init requests re-sends them over https on a NoConnectionError and otherwise only logs. When the https attempt also fails, infoJsRequest's URL already starts with "https:". The retry does nothing and the error is logged. Take a DVR that is switched off. The four http requests fail with NoConnectionError, everything is re-sent once over https, and those fail too. The result is eight log lines and a progress bar that never goes away, because init() waits for all four httpInitJobs entries to reach 1. The live-status error listener behaves the same way.

I want polling to be driven by the handler, not by a timer. The handler lives on the activity's thread, where the Volley listeners are probably delivered as well. A Runnable posted with handler.postDelayed then runs on the same thread that writes isInit and replaces liveStatusRequest, which removes the visibility question entirely. onPause can drop a pending poll with handler.removeCallbacks. That makes mTimer, its "new Timer each resume" comment and the Timer and TimerTask imports unnecessary, so they go. I considered keeping the Timer and marking isInit volatile. That would still leave a thread spinning when init never succeeds, and the poll would still touch liveStatusRequest from a second thread.

The key is deciding who posts the first poll. I let init() post it right after isInit = true. After that, each successful live-status response posts the next one. A response that arrives before init only calls init(), which posts the poll if that response happened to complete the last job. If another listener completes the last job, its call to init() posts the poll instead. Either way exactly one poll is outstanding, and none is ever posted on the permission-failure path. Each poll sends one request and each request produces one response or one error, so the cycle cannot double up.

Each poll builds a new request through a small helper that creates an NfApiLiveStatusRequest for a given scheme, sets the credentials and tags it with the activity. onResume and the https retry use the same helper, which removes two copies of the same three lines. The poll keeps the scheme of the last request. After a switch to https, later polls stay on https, just as the old field replacement made the timer re-send the https object. Re-queueing a Volley request that has already been delivered or cancelled is probably unsafe anyway, since the request carries that state with it. A fresh object avoids the question.

Failures of the live status are counted. The error listener's retryOnSSL now reports whether it queued an https replacement. If it did, nothing is counted yet. Otherwise the failure goes to a single handler that increments liveStatusFailures. Before isInit is set, any failure ends the session, because the startup job can never reach 1 otherwise. After that, polls are retried at the normal interval until MAX_LIVE_STATUS_FAILURES, set to 3, have failed in a row. Then the disconnect dialog is posted. A success resets the counter, and so does onResume. A response whose parsing throws currently lands in the catch and is only printed, which silently ends polling. That case now counts as a failed poll too.

For the three startup requests I need to know whether an error belongs to the http round or the https round. The shared listener cannot tell: VolleyError does not carry the request, and infoJsRequest's URL flips to https as soon as the first connection failure triggers the retry. The other two http requests fail moments later and would then look like https failures. So the https replacements get their own error listener, which simply posts the disconnect dialog. The http listener checks the scheme before retrying. An error that is not a NoConnectionError while still on http is not something https will fix, so it ends the session. A NoConnectionError that arrives after the switch is ignored, because the https outcome decides. While touching that block I also drop the doubled infoJsRequest construction, since the line has to change anyway.

Posting the dialog more than once is harmless. With three https failures, showDialog is asked for DISCONNECT_DIALOG three times, but Activity builds the dialog once and showing a visible dialog again does nothing. Its Ok button already stops the receiver and finishes the activity. After onPause, cancelAll drops the tagged requests and removeCallbacks drops the pending poll, so a paused screen neither polls nor posts dialogs.

Now two concrete cases. A DVR that answers http but drops off the network after playback starts: today each poll just logs "LOGGER FAIL" and polling stops, because nothing schedules the next one. With the new lines, the first failed poll is a NoConnectionError on http, so an https request goes out and is not counted. When that fails, liveStatusFailures becomes 1, below 3, and the next https poll is posted 10000 ms later. The third consecutive failure posts DISCONNECT_DIALOG. For a DVR that is off from the start, the four http requests fail and everything is re-sent once over https. Today nothing else happens. Now the first https failure, from the init listener or from the live-status listener with isInit false, posts the dialog.

Some behaviour stays as it is. The http-to-https fallback still happens at most once per request family. httpInitJobs is still keyed by class simple names, so https replacements still fill the same entries. The first response still hides the progress bar through message 1, and a permission refusal still posts PERMISSION_DIALOG without starting playback. Subclasses such as the live view and playback screens override the authority check and controls. They probably keep their own error listeners for their own requests, which this does not touch. httpLiveErrorListener stays protected with the same name.

The comments have to follow. The file header no longer mentions a polling timer. The isInit comment says polling starts from it rather than that a task waits for it. The listener's comment no longer claims every response schedules a poll, and the onPause comment names the pending poll instead of the timer.

A test should pin down several things. No poll is posted before init() succeeds, and exactly one is pending afterwards. Each poll queues a new request object with the previous scheme. Two failed polls re-post while the third posts DISCONNECT_DIALOG, and a success in between resets the count. A non-connection http error during startup posts the dialog immediately. An http NoConnectionError arriving after the switch posts nothing, while an https startup failure does. After onPause, no poll runs.

@@ -5,8 +5,9 @@
  * init(). Only once all four are done and the subclass's authority check passes does init() start
  * the RTSP receiver and hand the decoder's output to the video view. Buttons, flings and taps
  * change the shared ITX channel and view count, then call doPlay. Receiver and internal events go
- * through handler to toggle the progress bar or open dialogs. onPause stops the stream, decoder,
- * polling timer and this activity's pending requests.
+ * through handler to toggle the progress bar or open dialogs. Once playback is wired, live status
+ * is polled through handler, and an HTTP failure that cannot be retried opens the disconnect
+ * dialog. onPause stops the stream, decoder, pending poll and this activity's pending requests.
  */
 package com.galdevo.dvrviewer.activities;
 
@@ -61,8 +62,6 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,15 +85,20 @@
 
 
     /**
-     * A cancelled java.util.Timer cannot schedule again, so onResume builds a new one each time
-     * and onPause cancels it.
-     */
-    private Timer mTimer;
-
-    /**
      * Delay in milliseconds (10 s) between one live-status response and the next poll.
      */
     protected static final long HTTP_POLL_INTERVAL = 10000;
+
+    /**
+     * Number of live-status polls in a row that may fail after playback is wired before the
+     * connection is treated as lost.
+     */
+    protected static final int MAX_LIVE_STATUS_FAILURES = 3;
+
+    /**
+     * Failed live-status polls since the last successful response. Reset on each resume.
+     */
+    private int liveStatusFailures = 0;
 
     // Constants ==============================================================
     public static final int RTSP_DISCONNECT_DIALOG = -6;
@@ -174,10 +178,21 @@
     ITXDecoder decoder;
 
     /**
-     * Reset on each resume and set by init() once playback is wired. The live-status poll task
-     * waits for it.
+     * Reset on each resume and set by init() once playback is wired. Live-status polling starts
+     * only after it is set.
      */
     private boolean isInit = false;
+
+    /**
+     * Queues a fresh live-status request. It runs on the activity's thread through handler, is
+     * posted HTTP_POLL_INTERVAL after init() and after each later response, and onPause removes it.
+     */
+    private final Runnable liveStatusPoll = new Runnable() {
+        @Override
+        public void run() {
+            queueLiveStatusRequest();
+        }
+    };
 
     // Methods ================================================================
     @Override
@@ -210,7 +225,7 @@
         super.onResume();
 
         isInit = false;
-        mTimer = new Timer();
+        liveStatusFailures = 0;
         showControlPanel = false;
         tNoPermission = Toast.makeText(this, "No permission", Toast.LENGTH_SHORT);
         // From API 30 a text toast has no view, and the taps ask for its view: give it one.
@@ -258,11 +273,9 @@
             // A MalformedURLException from this or any request constructor in the block finishes
             // the activity before any request is queued.
             url = new URL("http", conn.getHost(), conn.getHttpPort(), "");
-            liveStatusRequest = new NfApiLiveStatusRequest(Request.Method.GET, "http", conn.getHost(), conn.getHttpPort(), liveStatusListener, liveStatusErrorListener);
-            liveStatusRequest.setUserNamePassword(conn.getUserId(), conn.getUserPw());
             // Each request is tagged with the activity so that mRequestQueue.cancelAll(this) in
             // onPause drops it.
-            liveStatusRequest.setTag(this);
+            liveStatusRequest = newLiveStatusRequest("http");
 
             infoJsRequest = new NfApiInfoJsRequest(Request.Method.GET, "http", conn.getHost(), conn.getHttpPort(), infoJsListener, httpLiveErrorListener);
             infoJsRequest = new NfApiInfoJsRequest(Request.Method.GET, "http", conn.getHost(), conn.getHttpPort(), infoJsListener, httpLiveErrorListener);
@@ -410,8 +423,9 @@
     protected NfApiLiveStatusRequest liveStatusRequest;
 
     /**
-     * Each response hides the progress bar if it is visible, applies the status, marks the job
-     * done and schedules the next poll. The first response may also complete init().
+     * Each response hides the progress bar if it is visible, applies the status and marks the job
+     * done. Once playback is wired it schedules the next poll; before that it tries init(), which
+     * posts the first poll. A response that cannot be processed counts as a failed poll.
      */
     private Response.Listener<String> liveStatusListener = new Response.Listener<String>() {
 
@@ -438,21 +452,19 @@
                 NfApiLiveStatusRequest.procLiveStatus(result_map, resultChkConn);
 
                 httpInitJobs.put(NfApiLiveStatusRequest.class.getSimpleName(), 1);
-                // Poll the live status again once initialization has finished
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        while (!isInit) ;
-                        mRequestQueue.add(liveStatusRequest);
-                    }
-                }, HTTP_POLL_INTERVAL);
-                // Later responses skip init() because isInit is already set.
-                if (!isInit) {
+                liveStatusFailures = 0;
+                // After init() every response schedules the next poll. Before that, init() posts
+                // the first poll itself when the last job completes.
+                if (isInit) {
+                    handler.postDelayed(liveStatusPoll, HTTP_POLL_INTERVAL);
+                } else {
                     init();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A response that cannot be processed counts as a failed poll.
+                onLiveStatusFailed();
             }
 
 
@@ -484,6 +496,8 @@
                 }
                 receiver.setReceiverListener(this);
                 isInit = true;
+                // Live-status polling starts here, whichever job happened to complete last.
+                handler.postDelayed(liveStatusPoll, HTTP_POLL_INTERVAL);
             }
         } else {
             logger.info("not ready to init");
@@ -508,31 +522,85 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            retryOnSSL(error);
+            boolean retried = retryOnSSL(error);
             logger.info("LOGGER FAIL");
-
+            if (!retried) {
+                onLiveStatusFailed();
+            }
         }
 
         // Only NoConnectionError of the http request triggers a retry over https on the same port;
-        // other errors are just logged. Replacing the field also makes the timer poll use the https
-        // request from then on.
-        private void retryOnSSL(VolleyError error) {
+        // other errors count as a failed poll. Replacing the field also makes later polls use https,
+        // since each poll keeps the scheme of the last request.
+        private boolean retryOnSSL(VolleyError error) {
             // The "http:" prefix check means a failure of the https replacement does not re-send
             // again.
             if (error instanceof NoConnectionError && liveStatusRequest.getUrl().startsWith("http:")) {
 
                 try {
-                    liveStatusRequest = new NfApiLiveStatusRequest(Request.Method.GET, "https", conn.getHost(), conn.getHttpPort(), liveStatusListener, liveStatusErrorListener);
-                    liveStatusRequest.setUserNamePassword(conn.getUserId(), conn.getUserPw());
-                    liveStatusRequest.setTag(VideoPlayBaseActivity.this);
+                    liveStatusRequest = newLiveStatusRequest("https");
                     mRequestQueue.add(liveStatusRequest);
+                    return true;
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
             }
-
+            return false;
         }
     };
+
+    /**
+     * Builds a live-status request for the given scheme with the connection's credentials. Each
+     * request is tagged with the activity so that mRequestQueue.cancelAll(this) in onPause drops
+     * it.
+     */
+    private NfApiLiveStatusRequest newLiveStatusRequest(String scheme) throws MalformedURLException {
+        NfApiLiveStatusRequest request = new NfApiLiveStatusRequest(Request.Method.GET, scheme, conn.getHost(), conn.getHttpPort(), liveStatusListener, liveStatusErrorListener);
+        request.setUserNamePassword(conn.getUserId(), conn.getUserPw());
+        request.setTag(this);
+        return request;
+    }
+
+    /**
+     * Sends the next poll as a new request, keeping the scheme of the previous one, so a request
+     * that has already been delivered or cancelled is never queued a second time.
+     */
+    private void queueLiveStatusRequest() {
+        String scheme = liveStatusRequest.getUrl().startsWith("https:") ? "https" : "http";
+        try {
+            liveStatusRequest = newLiveStatusRequest(scheme);
+            mRequestQueue.add(liveStatusRequest);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            onLiveStatusFailed();
+        }
+    }
+
+    /**
+     * Before init() has wired playback any live-status failure ends the session. Afterwards the
+     * poll is retried until MAX_LIVE_STATUS_FAILURES polls in a row have failed.
+     */
+    private void onLiveStatusFailed() {
+        liveStatusFailures++;
+        logger.warn("Live status failed {} time(s) in a row", liveStatusFailures);
+        if (!isInit || liveStatusFailures >= MAX_LIVE_STATUS_FAILURES) {
+            postDisconnectDialog();
+        } else {
+            handler.postDelayed(liveStatusPoll, HTTP_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Asks handler for DISCONNECT_DIALOG, which hides the progress bar, stops the receiver and view
+     * flags and opens the HTTP connection lost dialog.
+     */
+    private void postDisconnectDialog() {
+        Message msg = handler.obtainMessage();
+        msg.what = DISCONNECT_DIALOG;
+        msg.arg2 = 0;
+        msg.obj = null;
+        handler.sendMessage(msg);
+    }
     /**
      * Parses the info response, applies it to DVR settings, then marks its job and tries init().
      */
@@ -589,29 +657,34 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            boolean onHttp = infoJsRequest.getUrl().startsWith("http:");
             retryOnSSL(error);
             logger.warn("Http Error : {}", error.toString());
+            // On plain http only a connection failure can be retried over https; any other error
+            // ends the session. Once the https requests are out, their own listener decides.
+            if (onHttp && !(error instanceof NoConnectionError)) {
+                postDisconnectDialog();
+            }
         }
 
         // When any of the three http requests fails to connect, all three are re-sent over https,
         // once. The replacements have the same classes, so their listeners complete the same
-        // httpInitJobs entries.
+        // httpInitJobs entries, and their errors go to httpsInitErrorListener.
         private void retryOnSSL(VolleyError error) {
             // Only infoJsRequest's URL is checked. Once it is https, connection failures of any of
             // the three requests no longer trigger a re-send.
             if (error instanceof NoConnectionError && infoJsRequest.getUrl().startsWith("http:")) {
                 try {
-                    infoJsRequest = new NfApiInfoJsRequest(Request.Method.GET, "https", conn.getHost(), conn.getHttpPort(), infoJsListener, httpLiveErrorListener);
-                    infoJsRequest = new NfApiInfoJsRequest(Request.Method.GET, "https", conn.getHost(), conn.getHttpPort(), infoJsListener, httpLiveErrorListener);
+                    infoJsRequest = new NfApiInfoJsRequest(Request.Method.GET, "https", conn.getHost(), conn.getHttpPort(), infoJsListener, httpsInitErrorListener);
                     infoJsRequest.setUserNamePassword(conn.getUserId(), conn.getUserPw());
 
                     infoJsRequest.setTag(VideoPlayBaseActivity.this);
 
-                    authRequest = new NfApiAuthRequest(Request.Method.GET, "https", conn.getHost(), conn.getHttpPort(), authListener, httpLiveErrorListener);
+                    authRequest = new NfApiAuthRequest(Request.Method.GET, "https", conn.getHost(), conn.getHttpPort(), authListener, httpsInitErrorListener);
                     authRequest.setUserNamePassword(conn.getUserId(), conn.getUserPw());
                     authRequest.setTag(VideoPlayBaseActivity.this);
 
-                    tzRequest = new NfApiTimezoneRequest(Request.Method.GET, "https", conn.getHost(), conn.getHttpPort(), tzListener, httpLiveErrorListener);
+                    tzRequest = new NfApiTimezoneRequest(Request.Method.GET, "https", conn.getHost(), conn.getHttpPort(), tzListener, httpsInitErrorListener);
                     tzRequest.setUserNamePassword(conn.getUserId(), conn.getUserPw());
                     tzRequest.setTag(VideoPlayBaseActivity.this);
 
@@ -625,6 +698,19 @@
     };
 
     /**
+     * Errors of the https replacements of the three init requests. There is no further fallback,
+     * so any of them ends the session with the disconnect dialog.
+     */
+    private Response.ErrorListener httpsInitErrorListener = new Response.ErrorListener() {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            logger.warn("Https Error : {}", error.toString());
+            postDisconnectDialog();
+        }
+    };
+
+    /**
      * Returns false at the first entry that is not 1, logging its name. HashMap order is
      * unspecified, so which pending job is logged can vary. Returns true when every entry is 1.
      */
@@ -647,8 +733,9 @@
 
 
     /**
-     * Stops the stream and receiver, drops the view reference, stops the decoder, and cancels the
-     * timer and every request tagged with this activity. onResume rebuilds all of them.
+     * Stops the stream and receiver, drops the view reference, stops the decoder, and removes the
+     * pending live-status poll and every request tagged with this activity. onResume rebuilds all
+     * of them.
      */
     protected void onPause() {
         doTearDown();
@@ -668,7 +755,7 @@
         }
         super.onPause();
         decoder.setRunning(false);
-        mTimer.cancel();
+        handler.removeCallbacks(liveStatusPoll);
         mRequestQueue.cancelAll(this);
     }
 
